The print spooler stand-in for our tests only notices when an adapter succeeds. If the adapter reports that its layout failed or was cancelled, it is still asked to write a document, which no print dialog would do. A failed or cancelled write looks the same as one that was never answered, and the adapter's error message is lost. Tests should be able to tell how a job ended and at which stage, read the message given and see which pages were reported as written. A job whose layout fails or is cancelled must not be written, but must still be finished. Successful jobs should behave as they do now.

The adapter answers both layout and write through callbacks, and each callback has three possible answers: finished, failed or cancelled. The present code overrides only the finished one in each. `onLayoutFinished` stores `info` and `onWriteFinished` sets `written` to true. A call to `onLayoutFailed`, `onLayoutCancelled`, `onWriteFailed` or `onWriteCancelled` lands in the inherited platform method and leaves no trace on the job.

The worse half of this is the control flow. Right after `onLayout` returns, the code goes into the `try` that creates the temporary file and calls `onWrite`, whatever the layout answered. An adapter that has just said it cannot lay out its content is then asked for `PageRange.ALL_PAGES` of it. That adapter may well throw from state it never prepared, or produce an empty file and call `onWriteFinished`. In the second case a test would see `written` as true for a job that should have stopped, which is a misleading pass.

Take an adapter that calls `onLayoutFailed("no picture")` and, if asked to write anyway, dutifully calls `onWriteFinished`. Under the present lines the job ends with `info` null, `document` pointing at a temporary file and `written` true, and the text "no picture" is nowhere. Under the new lines the same adapter never gets `onWrite`: `outcome` is `LAYOUT_FAILED`, `error` is "no picture", `document` stays null, `written` stays false, and `onFinish` is still called once.

The second example is an adapter that lays out properly and then calls `onWriteFailed("disk full")`. Today that gives a non-null `info`, a `document` and `written` false, which is exactly what an adapter that forgets to answer `onWrite` also gives. With the change the first is `WRITE_FAILED` with "disk full" in `error`, while the forgetful one stays `PENDING` with a null `error`. That difference is what a test of the app's error handling needs.

For the shape of the record I prefer one enum to several more booleans beside `written`. Flags for failed and cancelled, each for layout and for write, allow combinations that mean nothing, and a reader would have to work out the stage from whether `info` is null. `LAYOUT_FAILED`, `LAYOUT_CANCELLED`, `WRITE_FAILED`, `WRITE_CANCELLED` and `WRITTEN` name the stage and the answer at once, and `PENDING` covers a job for which no such answer came. `written` has to stay because tests may read it, and it keeps its exact meaning: only `onWriteFinished` turns it on.

The delicate case is an adapter that has not answered `onLayout` by the time it returns, for instance because it does its layout on another thread. A strict rule, write only after `onLayoutFinished`, would be closer to the platform, but today such an adapter still gets its `onWrite`, and some test may depend on that. So I stop only on an explicit failure or cancellation. The check is `job.outcome == Outcome.PENDING`, which holds both after a finished layout and after no answer at all, so neither of those paths changes.

Skipping the write must not skip `onFinish`, since that is where an adapter releases what it holds. An early return after the layout would need a second `onFinish` call, which is easy to forget later. Wrapping the whole `try` in a condition would nest the anonymous callback one level deeper still. Moving the `try` into a private `write` method leaves `print` with a short ending: layout, write if the job is still open, finish, return null. A file error still surfaces from there as `IllegalStateException` and, as now, passes over `onFinish`.

The finished write also hands over the page ranges the adapter says it wrote, and the present callback ignores them. I keep them in `pages`, because they are part of the same answer and an adapter that reports only some of the pages is otherwise indistinguishable from one that reports all. I do not judge them here: an odd or empty array is for the test to reject, and `written` still becomes true for it as it does now.

`error` is kept as the `CharSequence` the adapter passed, with no conversion, and it may be null because an adapter can fail without a message. That is why the stage lives in `outcome` and not in whether `error` is set. After a failed or cancelled write, `document` still refers to the temporary file with whatever reached it, as it does now. If an adapter breaks the contract and answers more than once, the last answer other than a finished layout stands in `outcome`; I see no need for the spooler to police that.

Existing users should not notice anything on the success path. `ItemOutsideAppsTest` asserts that `JOBS` holds one job and takes the first, and a job that lays out and writes normally keeps the same `info`, `document` and `written`. The only difference a caller can meet without looking at the new fields is the skipped write after a reported layout failure or cancellation, where `document` is now null. The comments at the top of the file and on the class should say this, since they are where a test author looks first.

Tests for this should use small adapters, one per answer. For layout failure and layout cancellation, pin down that `onWrite` is never called, `onFinish` is called exactly once and `document` is null. For the two write answers, check the outcome, the message and that `written` is false. One more case should leave the layout unanswered and confirm that `onWrite` still arrives, and a plain successful job should end as `WRITTEN` with the reported ranges in `pages`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's PrintDocumentAdapter through start, layout, write and finish on the calling
  * thread, and records each call's outcome as a Job in JOBS. Tests then read a job's layout info,
- * its written PDF file and whether the write callback fired. The Resetter empties JOBS between
- * tests.
+ * its written PDF file, whether the write callback fired, and how the job ended, with the
+ * adapter's own message if it failed. The write is left out once the adapter reports its layout
+ * as failed or cancelled. The Resetter empties JOBS between tests.
  */
 package com.htc.album.host;
 
@@ -24,16 +25,38 @@
 
 /**
  * The host's print spooler: a job handed to PrintManager.print is laid out and written to a file at once,
- * as the print dialog does when the user prints. Robolectric has no print service.
+ * as the print dialog does when the user prints. A job whose layout fails or is cancelled is finished
+ * without being written. Robolectric has no print service.
  */
 @Implements(PrintManager.class)
 public class ShadowHostPrintManager {
+    /** The adapter's answer that ended a job, and the stage it came from. */
+    public enum Outcome {
+        /** No such answer yet: the adapter reported no failure, no cancellation and no finished write. */
+        PENDING,
+        LAYOUT_FAILED,
+        LAYOUT_CANCELLED,
+        WRITE_FAILED,
+        WRITE_CANCELLED,
+        WRITTEN
+    }
+
     /** A job as the spooler saw it. */
     public static final class Job {
         public String name;
         public PrintDocumentInfo info;
         public File document;
         public boolean written;
+        /** The page ranges the adapter reported as written, null until it does. */
+        public PageRange[] pages;
+        public Outcome outcome = Outcome.PENDING;
+        /** The adapter's message for a failed layout or write; null if it gave none. */
+        public CharSequence error;
+
+        private void end(Outcome outcome, CharSequence error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
     }
 
     /**
@@ -68,7 +91,29 @@
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 job.info = info;
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                job.end(Outcome.LAYOUT_FAILED, error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                job.end(Outcome.LAYOUT_CANCELLED, null);
+            }
         }, null);
+        // Only a reported failure or cancellation stops the job here; an adapter that has not
+        // answered yet is still asked to write.
+        if (job.outcome == Outcome.PENDING) {
+            write(job, adapter);
+        }
+        adapter.onFinish();
+        // No PrintJob object is made, so the caller gets null.
+        return null;
+    }
+
+    /** Has the adapter write all pages to the job's document, and records its answer. */
+    private static void write(Job job, PrintDocumentAdapter adapter) {
         try {
             // The output goes to a fresh temporary .pdf file, which is removed when the JVM exits.
             job.document = File.createTempFile("print", ".pdf");
@@ -80,6 +125,18 @@
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         job.written = true;
+                        job.pages = pages;
+                        job.end(Outcome.WRITTEN, null);
+                    }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        job.end(Outcome.WRITE_FAILED, error);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        job.end(Outcome.WRITE_CANCELLED, null);
                     }
 
                 });
@@ -88,9 +145,6 @@
             // A failure to create or open the file surfaces as an unchecked IllegalStateException.
             throw new IllegalStateException(e);
         }
-        adapter.onFinish();
-        // No PrintJob object is made, so the caller gets null.
-        return null;
     }
 
     @Resetter
